This class exists to check the masking driver by hand against a MySQL schema, but it shows nothing. The join query's result set is thrown away, so nobody can see what `dept_name` looks like once the driver returns it. The insert, update and delete helpers never report how many rows they touched. The parameter helpers never say what they bound either.

Each helper should print what came back: query rows with their column labels, or the affected row count for data changes. The parameter helpers should also print the values they bind. Then a run can be compared with the registered SM4 columns.

Every helper in this class sends its SQL and stops there. `showDatabase` and `executeSqlStatement` call `executeQuery()` and ignore the result. The six literal-SQL helpers call `execute` and ignore the boolean it returns, and so does each `...Params` helper. A run that does not throw only proves that the driver accepted the statements. The class is a manual check: `main` registers `ry_testx_name` and `ry_sys_dept_dept_name` in `EngineUtil.encryptionMap` as SM4 columns, and then there is nothing to look at. The reason to run it is to see the rows the masking driver hands back and how many rows an insert, update or delete reached, and that output is missing.

I want every helper to report its outcome on standard output. Queries should print a header of column labels, one line per row and a row total. Data changes should print the affected count. The helpers that bind parameters should also print the values they bound, because with them the text in the SQL no longer says what reached the driver.

Two shared private helpers keep the eleven methods from each growing their own printing loop. The first, `printResultSet(label, rs)`, reads `ResultSetMetaData` once for the column count and labels. It prints the label followed by the column labels separated by " | ", then walks the rows and prints a closing "N row(s)" line. The second, `printOutcome(label, stmt, hasResultSet)`, takes the boolean that `execute` returned. When it is true it fetches `getResultSet()` and hands that to the first helper. Otherwise it prints `getUpdateCount()` followed by "row(s) affected". I considered checking the SQL text for a leading SELECT and ruled it out: `execute` already tells me which kind of result came first, and the driver is the thing under test, so I should report what it claims rather than guess from the string.

For row values I use `getString` rather than `getObject`. The registered columns are character columns, and a masking driver most probably does its work on the string accessors. Printing `getString` therefore shows the text a normal caller would receive. SQL NULL comes back from `getString` as null, and `StringBuilder.append` of a null String writes "null". A user whose `dept_id` has no `sys_dept` row in the LEFT JOIN shows "null" in the `dept_name` position instead of breaking the line.

Take the join in `executeSqlStatement` as the first example. Today it produces no output whatever the table holds. Afterwards the first line reads "executeSqlStatement: user_id | dept_id | login_name | ..." through "dept_name | leader". The labels come from `getColumnLabel`, so they are the bare names from the select list without the `u.` and `d.` qualifiers, as MySQL reports them. One indented line per non-deleted user follows, newest `create_time` first as the ORDER BY already arranges, and then "executeSqlStatement: 3 row(s)" if three users match. `showDatabase` works the same way. Its single column is probably labelled "Database" by MySQL, and it prints one line per schema.

Now a data change. If `testx` already holds a row with id '1', `executeUpdateStatement` today prints nothing. Afterwards it prints "executeUpdateStatement: 1 row(s) affected". `executeDeleteStatement` with neither 'xx' nor 'xxx' present prints "executeDeleteStatement: 0 row(s) affected". That zero is useful, because a delete matching on the registered `name` column that reaches nothing is exactly the case worth noticing when the driver rewrites values. The update count from MySQL is probably the rows changed, not the rows matched, unless the connection asks otherwise. That is fine for a manual check, and I do not change the URL defaults.

The parameter helpers keep their bind calls in the same order, at the same indices. The only change is that the two `java.sql.Date` values go into a local `birth` first, so I can print exactly what was bound. `executeInsertParams` prints "executeInsertParams: binding id=1, name=xxxxx, birth=1901-02-01". `java.sql.Date.toString` formats as yyyy-mm-dd, and the constructor comment above it already explains why (1, 1, 1) gives 1901-02-01. `executeUpdateParams` prints "binding name=ssss, birth=1933-02-01, id=1", listing the values in placeholder order and matching the comment that index 1 is name, 2 is birth and 3 is id. `executeDeleteParams` prints "binding id=11, name=ssss". Each then reports its affected count through `printOutcome`.

Whenever I obtain a `ResultSet`, I close it with try-with-resources around the printing. Once it has been read to the end there is nothing left to keep it for. I deliberately leave the `Statement` and `PreparedStatement` objects as they are. Closing them is a separate concern, and the connection's try block in `main` still ends them all together, as the header comment says.

Labels are the method names. Output from several helpers run in a row, as the driver test does, stays attributable without inventing a second naming scheme.

The public signatures stay exactly as they are: static, void, taking a `Connection`, throwing `SQLException`. The driver test calls `executeSqlStatement(c)`, `executeInsertStatement(c)` and `executeUpdateParams(c)` as plain statements, so it compiles unchanged and now also gets the printed report. No SQL text changes, no bind changes, and the exception behaviour is the same apart from the metadata and row reads, which can only throw `SQLException` like the calls already there.

Two imports come in, `java.sql.ResultSet` and `java.sql.ResultSetMetaData`, in the alphabetical spot among the existing `java.sql` imports. The header comment gains a sentence saying each helper prints what came back. The comment on the join gains a sentence saying its rows are printed with `dept_name` as the driver returns it. No existing comment becomes false.

A test should pin down the format of the two shared helpers against known outcomes. For an execute that returns false, the line must carry the update count. For a result set, the header must hold the column labels in select-list order joined by " | ", a NULL must print as "null", and the closing line must carry the number of rows actually iterated, including 0 for an empty set. Beyond that, the existing driver test run now leaves a readable trace that can be compared with the registered columns, which is what the class is for.

@@ -4,7 +4,9 @@
  * column entries, then runs a join query. Each static helper takes an open connection and sends
  * one fixed insert, update, delete or query, some through Statement and some through
  * PreparedStatement, with and without bound parameters. The map entries go in before any statement
- * is sent, and the connection is closed when main's try block ends.
+ * is sent, and the connection is closed when main's try block ends. Every helper prints what came
+ * back: the rows of a query with their column labels, or the number of rows an insert, update or
+ * delete affected; the helpers with bound parameters also print the values they bind.
  */
 package com.calrovo.masking.tools;
 
@@ -14,6 +16,8 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -58,17 +62,22 @@
 	public static void showDatabase(Connection connect) throws SQLException {
 		String sql="show databases";
 		PreparedStatement stmt1 = connect.prepareStatement(sql);
-		stmt1.executeQuery();
+		try (ResultSet rs = stmt1.executeQuery()) {
+			printResultSet("showDatabase", rs);
+		}
 	}
 
 	public static void executeSqlStatement(Connection connect) throws SQLException {
 		{
 			// The LEFT JOIN keeps users whose dept_id has no sys_dept row, and for them
 			// d.dept_name is null. dept_name is one of the two columns registered in main. Rows
-			// come back newest create_time first.
+			// come back newest create_time first. The rows are printed, so dept_name shows as the
+			// driver hands it back.
 			String sql="SELECT u.user_id, u.dept_id, u.login_name, u.user_name, u.user_type, u.email, u.avatar, u.phonenumber, u.password, u.sex, u.salt, u.status, u.del_flag, u.login_ip, u.login_date, u.create_by, u.create_time, u.remark, d.dept_name, d.leader FROM sys_user u LEFT JOIN sys_dept d ON u.dept_id = d.dept_id WHERE u.del_flag = '0' order by create_time desc";
 			PreparedStatement stmt1 = connect.prepareStatement(sql);
-			stmt1.executeQuery();
+			try (ResultSet rs = stmt1.executeQuery()) {
+				printResultSet("executeSqlStatement", rs);
+			}
 		}
 	}
 	
@@ -77,12 +86,14 @@
 		// PreparedStatement.
 		String sql="insert into testx(id,name,birth) values('1','test',sysdate())";
 		Statement stmt1 = connect.createStatement();
-		stmt1.execute(sql);
+		boolean hasResultSet = stmt1.execute(sql);
+		printOutcome("executeInsertStatement", stmt1, hasResultSet);
 	}
 	public static void executeUpdateStatement(Connection connect) throws SQLException {
 		String sql="update testx set name='123123' where id='1'";
 		Statement stmt1 = connect.createStatement();
-		stmt1.execute(sql);
+		boolean hasResultSet = stmt1.execute(sql);
+		printOutcome("executeUpdateStatement", stmt1, hasResultSet);
 	}
 	public static void executeDeleteStatement(Connection connect) throws SQLException {
 		
@@ -90,24 +101,28 @@
 		// id.
 		String sql="delete from testx where id='xx' or name='xxx'";
 		Statement stmt1 = connect.createStatement();
-		stmt1.execute(sql);
+		boolean hasResultSet = stmt1.execute(sql);
+		printOutcome("executeDeleteStatement", stmt1, hasResultSet);
 	}
 	
 	public static void executeInsert(Connection connect) throws SQLException {
 		String sql="insert into testx(id,name,birth) values('1','test',sysdate())";
 		PreparedStatement stmt1 = connect.prepareStatement(sql);
-		stmt1.execute();
+		boolean hasResultSet = stmt1.execute();
+		printOutcome("executeInsert", stmt1, hasResultSet);
 	}
 	
 	public static void executeUpdate(Connection connect) throws SQLException {
 		String sql="update testx set name='123123' where id='1'";
 		PreparedStatement stmt1 = connect.prepareStatement(sql);
-		stmt1.execute();
+		boolean hasResultSet = stmt1.execute();
+		printOutcome("executeUpdate", stmt1, hasResultSet);
 	}
 	public static void executeDelete(Connection connect) throws SQLException {
 		String sql="delete from testx where id='xx'";
 		PreparedStatement stmt1 = connect.prepareStatement(sql);
-		stmt1.execute();
+		boolean hasResultSet = stmt1.execute();
+		printOutcome("executeDelete", stmt1, hasResultSet);
 	}
 	
     public static void executeInsertParams(Connection connect) throws SQLException{
@@ -119,9 +134,12 @@
         pstmt.setString(2, "xxxxx");
         // The deprecated Date(year, month, day) constructor counts years from 1900 and months from
         // 0, so (1, 1, 1) is 1901-02-01.
-        pstmt.setDate(3, new java.sql.Date(1, 1, 1));
+        java.sql.Date birth = new java.sql.Date(1, 1, 1);
+        pstmt.setDate(3, birth);
+        System.out.println("executeInsertParams: binding id=1, name=xxxxx, birth=" + birth);
         //2.执行非查询语句
-        pstmt.execute();
+        boolean hasResultSet = pstmt.execute();
+        printOutcome("executeInsertParams", pstmt, hasResultSet);
     }
     
     
@@ -136,9 +154,12 @@
         // is not a placeholder.
         pstmt.setString(3, "1");
         // (33, 1, 1) gives 1933-02-01 under the same rule of years from 1900 and months from 0.
-        pstmt.setDate(2, new java.sql.Date(33, 1, 1));
+        java.sql.Date birth = new java.sql.Date(33, 1, 1);
+        pstmt.setDate(2, birth);
+        System.out.println("executeUpdateParams: binding name=ssss, birth=" + birth + ", id=1");
         //2.执行非查询语句
-        pstmt.execute();
+        boolean hasResultSet = pstmt.execute();
+        printOutcome("executeUpdateParams", pstmt, hasResultSet);
     }
 
     
@@ -151,7 +172,47 @@
         // The second placeholder binds name, the registered column, so its value reaches the
         // driver as a parameter rather than inside the SQL text.
         pstmt.setString(2, "ssss");
+        System.out.println("executeDeleteParams: binding id=11, name=ssss");
         //2.执行非查询语句
-        pstmt.execute();
+        boolean hasResultSet = pstmt.execute();
+        printOutcome("executeDeleteParams", pstmt, hasResultSet);
     }
+
+	// Prints what a statement sent through execute() produced: the rows when the first result is
+	// a result set, otherwise the number of rows the statement affected.
+	private static void printOutcome(String label, Statement stmt, boolean hasResultSet) throws SQLException {
+		if (hasResultSet) {
+			try (ResultSet rs = stmt.getResultSet()) {
+				printResultSet(label, rs);
+			}
+		} else {
+			System.out.println(label + ": " + stmt.getUpdateCount() + " row(s) affected");
+		}
+	}
+
+	// Prints the column labels, then one line per row with the values as the driver hands them
+	// back through getString, so the columns registered in EngineUtil.encryptionMap show the text
+	// a caller receives for them. SQL NULL prints as null. A closing line gives the row total.
+	private static void printResultSet(String label, ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		StringBuilder header = new StringBuilder(label).append(":");
+		for (int i = 1; i <= columns; i++) {
+			header.append(i == 1 ? " " : " | ").append(meta.getColumnLabel(i));
+		}
+		System.out.println(header);
+		int rows = 0;
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) {
+					line.append(" | ");
+				}
+				line.append(rs.getString(i));
+			}
+			System.out.println(line);
+			rows++;
+		}
+		System.out.println(label + ": " + rows + " row(s)");
+	}
 }
